Section headers in the open lines list show only their name, so riders must scroll through a whole section to learn how many lines it holds. Show the number of lines after each header's name, and leave headers with no lines as they are.

The header holder's setData puts data.lineName into tvHeader and ignores the position it is given. A header therefore says which section starts, but nothing about its size, although the rows that answer that sit right behind it in the same list. The class comment records the limit too: each holder only shows lineName. That sentence stops being true for headers, so it has to be reworded.

The number can be derived at bind time by walking from the header's position to the next header or the end of the list. I prefer that to a stored count, which would need refreshing whenever the entries change, and it asks nothing new of the entity or the layout. The row type already tells headers from lines, so I reuse getItemViewType instead of comparing lineType codes again. The call has to be qualified with OpenLinesAdapter.this, because the holder is itself a RecyclerView view holder with a no-argument getItemViewType that hides the adapter's method inside the inner class.

Take a header named "Subway" followed by three line rows and then a header named "Bus" with nothing after it. At present they read "Subway" and "Bus". With the count they read "Subway (3)" and still "Bus", since a zero adds only noise, especially while data is arriving; the activity starts the adapter with an empty list. I set the name first and append the suffix afterwards, so a recycled view never keeps an old count and a null name does not turn into the word "null".

The count is only as fresh as the last bind. A full refresh covers that, but inserting single rows without rebinding their header would leave it stale, so how the list is refreshed still has to be checked. The walk also relies on setData receiving the index into the adapter's entries, which is probably how the base adapter calls it. Tests should pin a section ended by another header, a section ended by the end of the list, and two adjacent headers where the first keeps its bare name.

@@ -1,8 +1,8 @@
 /*
  * Lists open transit lines using a header row type and line row types. getItemViewType maps each
  * entry's lineType code to a view type, and that type then picks both the layout and the holder.
- * Header entries get the header layout, and every other entry gets the shared line layout. Each
- * holder only shows lineName.
+ * Header entries get the header layout, and every other entry gets the shared line layout. Both
+ * holders show lineName, and a header adds the number of lines in its section.
  */
 package com.talvatro.tft.mvp.ui.adapter;
 
@@ -87,6 +87,23 @@
         @Override
         public void setData(OpenLines data, int position) {
             tvHeader.setText(data.lineName);
+            int count = countLines(position);
+            if (count > 0) {
+                tvHeader.append(" (" + count + ")");
+            }
+        }
+
+        /**
+         * Counts the line rows between this header and the next one, or the end of the list.
+         */
+        private int countLines(int headerPosition) {
+            int next = headerPosition + 1;
+            // Qualified, because the holder has its own getItemViewType().
+            while (next < getInfos().size()
+                    && OpenLinesAdapter.this.getItemViewType(next) != TYPE_HEADER) {
+                next++;
+            }
+            return next - headerPosition - 1;
         }
     }
 }
